List rows can show icons that belong to a different server. The adapter reuses recycled row views. When a server has no model name, or its icon load fails to start, the row keeps the model icon of whichever server it showed before. A load still pending for that earlier server can also land on the row later. The same happens with the cloud ownership icon whenever the belong type is not -1, 0 or 1. Every row should show only its own server's icons, and show nothing where this server has no icon.

The adapter binds rows in `fillConvertView`, and `getView` hands it either a freshly inflated `item_nas` view or the `convertView` the list passes back. That second case is the normal one once the list scrolls. So every view that `fillConvertView` touches may still carry whatever the previous server put there. The three text views are safe because `setText` always runs, even with a null name, user or address, and a null simply clears the text. The two image views are not written on every path, and that is where the stale state comes from.

The model icon is loaded inside a try block. It lower-cases `server.getDisplayModelName()` with `Locale.ROOT`, wraps it in a `DeviceIconModelNameWrapper` and calls `GlideApp.with(serverIconIV).load(...).into(serverIconIV)`. If the model name is null, `toLowerCase` throws, the catch prints the trace, and nothing else happens. The existing comment says this on purpose: "the icon is left as it was". For a fresh row that means an empty view. For a recycled row it means the previous server's model icon.

Glide makes this worse. `into` on a view replaces the earlier request bound to that view, but here `into` is never reached. So a request started for the previous server, not yet finished, is still attached to the view. It can complete after the new server was bound and paint the old server's icon onto this row.

The cloud icon has the same shape. Belong type -1 clears it with `setImageResource(0)`, 0 and 1 pick `qbu_cloud_mine_nas` and `qbu_cloud_share_nas`, and the comment notes that any other value leaves the current image. On a recycled row that was showing a "mine" server, a server with any other belong type, say 2, inherits the "mine" cloud badge. Showing an ownership badge the device does not have is misleading in a server picker.

Take a concrete case. Row 0 is bound to server A, with display model name "TS-453" and belong type 0. It scrolls away, and its view comes back for server B, whose display model name is null and belong type is 2. Today B's row shows A's model icon and A's "mine" cloud drawable, plus B's name, address and user. If A's icon request had not finished yet, it still finishes into B's row. After the fix, B's row has an empty model icon, A's pending request is cancelled, and the cloud icon is empty.

A server C with model name "TS-453" and belong type 1 binds to a recycled row exactly as before. The lower-cased key "ts-453" goes to Glide and the share drawable is set, so nothing changes for servers that have a usable model name and a known belong type.

The rule I want is that each image is either set for this server or cleared. For the model icon, "cleared" has to mean two things: the drawable on the view goes away, and any request Glide still has bound to the view is cancelled. `GlideApp.with(view).clear(view)` does the cancelling, since the generated request manager exposes the normal `clear(View)`. After that, `setImageDrawable(null)` makes the empty state explicit rather than relying on what clearing happens to leave behind.

I wrap the clear call in its own try/catch. It runs inside the icon code's error path, and I do not want a failure there to escape into `getView`. The file already prints and swallows icon errors, so I keep that style.

I considered blanking the model icon up front on every bind, before starting the load. That would make every row flash empty while Glide resolves the icon, even when the row is rebinding to the same server after a `notifyDataSetChanged`. Since `into` already takes care of the previous request whenever a load does start, clearing only on the paths where no load starts is enough. It also keeps today's behaviour for every server that has a model name.

I also considered treating an empty model name like a null one. Today an empty string is handed to the wrapper as "", and the wrapper may well map that to a generic icon. I have no reason to change what those servers show, so only null, and an exception thrown while starting the load, lead to clearing.

For the cloud icon the fix is just to make the fallback the catch-all. Belong type 0 and 1 keep their drawables, and every other value, including -1, clears with `setImageResource(0)` as -1 already does. So -1 behaves exactly as now, and only the values that previously left the image untouched change.

To keep `fillConvertView` readable, I move both pieces into small private helpers, one for the model icon and one for the cloud icon, plus a shared routine that clears the model icon. Each helper returns early on a null view. For the model icon this matches today's outcome: `GlideApp.with(null)` threw and was caught, so nothing was drawn. For the cloud icon, the existing `if (cloudIconIV != null)` guard already skipped the work.

`getDisplayModelName` is read inside the try, as it is now, so an unexpected exception from it still cannot break row binding. Nothing public changes. `getView`, `getItem`, `getCount`, the setters and `resetServerList` keep their signatures and results, and the focus and background handling stays exactly as it is.

Two comments become false and need rewording. One is the note inside `fillConvertView` claiming the icon is left as it was; it moves into the helper's documentation with the new behaviour. The other is the cloud comment about other values leaving the image. I also add a sentence to the class header and to the `getView` doc saying that reused rows are fully rebound, because the header already talks about the list being held by reference and about when rows refresh.

A test should bind one view to a server with a model name and belong type 0, then bind the same view to a server with a null model name and belong type 2. It should assert that both image views end up with no drawable. A second case should check that belong types 0 and 1 still set the mine and share drawables, and that -1 still clears. A third should check that a server with a model name still starts a Glide load into the model icon view.

@@ -3,7 +3,8 @@
  * user name, model icon, cloud ownership icon and service badge. The list is held by reference, so
  * a caller that changes it in place must call resetServerList or notifyDataSetChanged for the rows
  * to update. Optional focus and background ids are applied to each bound row once set and stay
- * unused while at -1.
+ * unused while at -1. Rows are rebound from recycled views, so each icon a row shows is either set
+ * for that row's own server or cleared, never left over from the server the view showed before.
  */
 package com.zendavel.qvr.serverlogin;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Reuses convertView when given and inflates a row otherwise. A position with no server
+     * Reuses convertView when given and inflates a row otherwise. A reused row is fully rebound,
+     * icons included, so nothing of its previous server stays on it. A position with no server
      * returns null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,29 +120,10 @@
         if (userTV != null)
             userTV.setText(server.getUsername());
         ImageView serverIconIV = (ImageView) view.findViewById(R.id.IDIV_SERVER_ICON);
-        // The model name is lower-cased with Locale.ROOT so the icon key does not depend on the
-        // device language. A null model name or a load error is caught, and the icon is left as it
-        // was.
-        try {
-            DeviceIconModelNameWrapper deviceIconModelNameWrapper =
-                    new DeviceIconModelNameWrapper(server.getDisplayModelName().toLowerCase(java.util.Locale.ROOT), "");
-            GlideApp.with(serverIconIV).load(deviceIconModelNameWrapper).into(serverIconIV);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindServerIcon(serverIconIV, server);
 
         ImageView cloudIconIV = (ImageView) view.findViewById(R.id.IDIV_CLOUD_ICON);
-        if (cloudIconIV != null) {
-            // Belong type -1 clears the cloud icon, and 0 and 1 pick the own and shared drawables.
-            // Any other value leaves the current image.
-            if (server.getCloudDeviceBelongType() == -1) {
-                cloudIconIV.setImageResource(0);
-            } else if (server.getCloudDeviceBelongType() == 0) {
-                cloudIconIV.setImageResource(R.drawable.qbu_cloud_mine_nas);
-            } else if (server.getCloudDeviceBelongType() == 1) {
-                cloudIconIV.setImageResource(R.drawable.qbu_cloud_share_nas);
-            }
-        }
+        bindCloudIcon(cloudIconIV, server);
         // Applied only once set; the default -1 leaves the row's layout focus and background.
         if (mNextFocusRightId > -1)
             view.findViewById(R.id.IDLL_SERVER_ITEM).setNextFocusRightId(mNextFocusRightId);
@@ -158,6 +141,60 @@
     }
 
     /**
+     * Shows the model icon of the server. The model name is lower-cased with Locale.ROOT so the
+     * icon key does not depend on the device language. The view may belong to a recycled row, so
+     * when no icon can be requested for this server (a null model name, or a load that fails to
+     * start) the view is cleared and any request still pending for the row's previous server is
+     * cancelled, instead of leaving that server's icon in place.
+     */
+    private void bindServerIcon(ImageView serverIconIV, QCL_Server server) {
+        if (serverIconIV == null)
+            return;
+        try {
+            String modelName = server.getDisplayModelName();
+            if (modelName == null) {
+                clearServerIcon(serverIconIV);
+                return;
+            }
+            DeviceIconModelNameWrapper deviceIconModelNameWrapper =
+                    new DeviceIconModelNameWrapper(modelName.toLowerCase(java.util.Locale.ROOT), "");
+            GlideApp.with(serverIconIV).load(deviceIconModelNameWrapper).into(serverIconIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearServerIcon(serverIconIV);
+        }
+    }
+
+    /**
+     * Cancels any icon request still bound to the view and leaves it without an image.
+     */
+    private void clearServerIcon(ImageView serverIconIV) {
+        try {
+            GlideApp.with(serverIconIV).clear(serverIconIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serverIconIV.setImageDrawable(null);
+    }
+
+    /**
+     * Belong types 0 and 1 pick the own and shared drawables. Every other value, -1 included,
+     * clears the cloud icon so a recycled row never keeps the previous server's badge.
+     */
+    private void bindCloudIcon(ImageView cloudIconIV, QCL_Server server) {
+        if (cloudIconIV == null)
+            return;
+        int belongType = server.getCloudDeviceBelongType();
+        if (belongType == 0) {
+            cloudIconIV.setImageResource(R.drawable.qbu_cloud_mine_nas);
+        } else if (belongType == 1) {
+            cloudIconIV.setImageResource(R.drawable.qbu_cloud_share_nas);
+        } else {
+            cloudIconIV.setImageResource(0);
+        }
+    }
+
+    /**
      * Swaps in the given list reference, which may be null. The rows redraw only when
      * isNotifyDataSetChanged is true or a later notify is made.
      */
